When the service answers a models or types request with errors and no data, the screen never gets those errors. Processing the response fails with a NullPointerException, so the subscriber sees an unrelated failure instead of what the service reported. The merge is meant to hand on type errors, but it is not reached in that case.

Errors reported by either request should arrive as a normal response with its errors and no data, for the first load and for further pages alike. If both report errors, the type errors still win. Successful responses, and models that arrive together with errors, must behave as today.

The merge in getData already has an idea of what a failed request looks like: when the types response has a non-empty error list, it sets the models data to null, copies the errors over and returns that response. So errors plus null data, delivered as an ordinary item, is the form a subscriber is supposed to get. The trouble is that the steps before the merge do not respect that form.

Both mapping functions begin by reading responseBase.getData().getItems(), with no look at the errors first. If the service rejects the request and sends errors without data, getData() is null and that first line throws. RxJava turns an exception inside map into an onError, so what travels on is a NullPointerException and the service's own errors are lost.

Take a types response with one error and null data, next to a good page of models. Today the types mapping throws, zip fails, and the branch written for exactly this case never runs. With the new check the mapping returns the response untouched, the merge sees one error, and the subscriber gets a models response with null data and that one error.

Now turn it round: a models response with one error and null data, and a types response with three types. Today the models mapping throws in the same way. Repairing only the mapping would not be enough, because the else branch of the merge calls getData().setTypes(...) on the models response and would throw there instead. So the merge also needs to know that there may be nothing to attach the types to. After the change the models response goes out with its one error and null data.

For types, the test is simply whether errors are present. The merge throws the types data away whenever there are errors, so filling media into those types first has no effect on the result. Returning early is therefore safe even if such a response does carry data, and it also covers a data object that arrives without an item list.

For models I want a narrower test: errors present and data null. A models response that has both errors and data is processed today, with its white backgrounds, its vendor names and, through getData, its types. A subscriber may well show such a page, so skipping that work on errors alone would quietly take something away. The narrower test only touches responses that cannot be processed at all. A models response with errors and a data object lacking its items would still throw as it does now; whether the service ever sends that still has to be checked.

I could instead test only for null data, but that would let a response with neither data nor errors through as if it were fine, and the subscriber would have nothing to explain the empty result. Such a response breaks the contract, and it should keep failing as it does now. Another way is to catch the failure further down with an rx error operator, but by then the response and its errors are gone, so there is nothing left to rebuild them from.

Precedence stays as it is. If both requests report errors, the types branch is tested first, so the types errors replace the models errors and the data is null. Joining the two lists would be a different behaviour and nobody needs it for this fix. The error test now serves both the merge and the mappings, so it belongs in one small private method, with the narrower models test built on it. The comment saying that the merged observable fails if either request fails also needs to be more exact, since a response with reported errors is now an emitted item while a request that produces no response still fails the whole.

What a caller will notice is that a rejected request now arrives through onNext instead of onError, both from getData and from getBikes on its own. The subscriber probably looks at the error list already, because the merge was written to deliver type errors that way, but it is worth checking that the paging path does so too. BikesFragment builds the presenter with a plain new BikesModel(), and that keeps working, as no constructor or public signature changes.

Tests should pin down five cases: types errors without data give a merged response with those errors and null data; models errors without data give the same with their own errors, through getData and through getBikes; errors on both sides leave the types errors; models data together with errors still gets vendor names and types; and a response with neither data nor errors still ends in onError. A plain successful pair should keep its models, media, vendor names and type list.

@@ -4,6 +4,9 @@
  * request, so one response carries the models and the types. The presenter calls getBikes alone
  * for further pages and for reloads after a sort change. Both requests switch to the Android main
  * thread before emitting, so the merge and every subscriber run there.
+ *
+ * A request that the service answers with errors and no data is emitted as a normal response
+ * that holds those errors, so subscribers have to look at the errors before they read the data.
  */
 package ir.galvalin.bike.bikes.models;
 
@@ -29,20 +32,25 @@
     @Override
     public Observable<ResponseBase<ModelsResponse>> getData(HashMap<String, String> standard) {
         // zip waits for one item from each source and pairs them, so a page of models is emitted
-        // only together with the types. If either request fails, the merged observable fails.
+        // only together with the types. If either request ends without a response, the merged
+        // observable fails. Errors reported inside a response do not fail it: they are handed on
+        // in the merged response.
         return Observable.zip(getBikes(standard), getTypesObservable(),
                 new Func2<ResponseBase<ModelsResponse>, ResponseBase<TypesResponse>, ResponseBase<ModelsResponse>>() {
                     @Override
                     public ResponseBase<ModelsResponse> call(ResponseBase<ModelsResponse> modelsResponseResponseBase, ResponseBase<TypesResponse> typesResponseBase) {
                         // A types error takes precedence: the models data is dropped and the types
                         // errors are copied onto the models response, so the combined result
-                        // carries no data, only the type errors.
-                        if (typesResponseBase.getErrors() != null && !typesResponseBase.getErrors().isEmpty()) {
+                        // carries no data, only the type errors. This also replaces any errors
+                        // that the models response reports itself.
+                        if (hasErrors(typesResponseBase)) {
                             modelsResponseResponseBase.setData(null);
                             modelsResponseResponseBase.setErrors(typesResponseBase.getErrors());
-                        } else {
+                        } else if (!isRejected(modelsResponseResponseBase)) {
                             // Otherwise the type list is attached to the models data, where
-                            // BikesPresenter.getDataAdditionalAction reads its size.
+                            // BikesPresenter.getDataAdditionalAction reads its size. A rejected
+                            // models request has no data to attach it to, so that response goes
+                            // out as it is, with its own errors.
                             modelsResponseResponseBase.getData().setTypes(typesResponseBase.getData().getItems());
                         }
                         return modelsResponseResponseBase;
@@ -60,6 +68,11 @@
                 .map(new Func1<ResponseBase<TypesResponse>, ResponseBase<TypesResponse>>() {
                     @Override
                     public ResponseBase<TypesResponse> call(ResponseBase<TypesResponse> responseBase) {
+                        // The merge in getData uses only the errors of such a response, so there
+                        // is nothing to fill in, and the data may be missing altogether.
+                        if (hasErrors(responseBase)) {
+                            return responseBase;
+                        }
                         ArrayList<Type> types = responseBase.getData().getItems();
                         ArrayList<Media> medias = responseBase.getData().getMedia();
                         // Each type receives the whole media list of the response through
@@ -83,6 +96,12 @@
                 .map(new Func1<ResponseBase<ModelsResponse>, ResponseBase<ModelsResponse>>() {
                     @Override
                     public ResponseBase<ModelsResponse> call(ResponseBase<ModelsResponse> responseBase) {
+                        // Without data there are no models to complete, and the subscriber needs
+                        // the reported errors. Models that arrive together with errors are still
+                        // completed below.
+                        if (isRejected(responseBase)) {
+                            return responseBase;
+                        }
                         ArrayList<Model> models = responseBase.getData().getItems();
                         ArrayList<Media> medias = responseBase.getData().getMedia();
                         ArrayList<Vendor> vendors = responseBase.getData().getVendors();
@@ -104,4 +123,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // True if the service reported at least one error, whether or not it also sent data.
+    private static boolean hasErrors(ResponseBase<?> responseBase) {
+        return responseBase.getErrors() != null && !responseBase.getErrors().isEmpty();
+    }
+
+    // True if the service reported errors and sent no data with them. A response with neither
+    // errors nor data does not count, because it holds nothing that explains the missing data.
+    private static boolean isRejected(ResponseBase<?> responseBase) {
+        return hasErrors(responseBase) && responseBase.getData() == null;
+    }
 }
